Order rows are discarded once they are two hours old, and that period is hard-wired. Because the discard happens just before the duplicate check, it also decides how late a repeated push is still recognised as a duplicate. A shop whose pushes may be redelivered later cannot widen the window, and one that wants a smaller table cannot narrow it.

Let the app choose the period while it runs, and read back the one in force. Reject a period shorter than one millisecond. Apps that choose nothing must keep today's two hours.

The duplicate check calls deleteExpiredOrders before it does anything else. That purge deletes every row whose Time_stamp is below System.currentTimeMillis() minus 2*60*60*1000. One literal therefore governs two things: how long the table holds an order, and how long a second push of the same order can be recognised. Neither can be altered without changing the source.

The cost shows when a push arrives late. The push service proxy asks checkOrderExisted about an incoming order and also saves new orders through this class, so an id that has just been purged looks new and is probably accepted and handled a second time. Whether two hours is enough depends on how late the push channel may redeliver, and this class has no way of knowing that. It is a reasonable default but a poor fixed rule.

I want the period to be a setting on the manager, with two hours as its initial value. The alternative the code suggests is an extra parameter on checkOrderExisted. I decide against it because the purge is destructive and the table is shared: two callers passing different periods would undo each other, since the shorter one deletes rows the longer one counts on. A single value on the single instance describes what really exists, which is one table with one expiry rule.

Another route is to leave the purge alone and put a time condition into the lookup. That could only narrow the window, never widen it, because rows past two hours would already be gone by the time the lookup runs. The period has to reach the delete itself, and once it does the lookup needs no time condition of its own.

For the setter I take a duration together with a TimeUnit. A bare long invites confusion between seconds and milliseconds, and here such a mistake is costly: 7200 meant as seconds but read as milliseconds would purge almost everything. The getter takes a unit too, so both directions read alike. It converts with TimeUnit.convert, which rounds down, so a 90-minute period read back in hours gives 1; the comment on the getter says so.

Some values make no sense. With a period of zero the cutoff equals the current time, so every earlier row goes and the check can hardly recognise anything. A negative period moves the cutoff into the future. I reject both with an IllegalArgumentException, and I test the value after conversion to milliseconds, because 500 microseconds is positive as given but becomes 0. The field is assigned only after the test, so a rejected call leaves the previous period in force.

Very large values need a thought as well. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, and a positive clock value minus Long.MAX_VALUE is still a representable negative number. The cutoff then lies below any ordinary time stamp and nothing expires. That is a sensible reading of an enormous period, so I add no upper limit.

Take now = 10,000,000, the same figure the existing comment uses. Under the present lines the cutoff is 2,800,000, so a row stamped 2,000,000 is deleted and a repeat of that order counts as new. With the period set to 150 minutes, which is 9,000,000 ms, the cutoff becomes 1,000,000; the row survives and the repeat is recognised. With nothing set, the cutoff is still 2,800,000 and the outcome is the one we have now.

Narrowing works the other way. At the same clock value, 30 minutes is 1,800,000 ms and the cutoff is 8,200,000, so a row stamped 5,000,000, which is kept today, is deleted at the next duplicate check. Two consequences deserve a place in the comments. The delete looks only at Time_stamp, so a short period can also drop orders that queryNotPrintedOrder would still have returned, and the automatic printing code relies on that query. And widening the period later does not bring back rows that are already purged.

The instance is shared and already guarded for use from several threads, so the period may be set on one thread and read on another. I make the field volatile, which gives visibility and also makes the long read and write atomic. The purge reads it once per run, so no lock is needed. Setting the period touches no rows by itself; the new value takes effect at the next duplicate check, which keeps the setter free of a Context and of database work. The value lives in memory only, so an app that wants something other than two hours has to set it each time its process starts.

I move the subtraction into a small static helper, expiryCutoff, which takes the clock value and the period. It keeps the query line readable and lets the arithmetic be tested without a database or a real clock. The comments that state two hours as a fact, at the top of the file, on checkOrderExisted and at the purge, all have to speak of the configured period instead, or they become false as soon as somebody sets one.

A test should pin the default first: a fresh manager reports 2 in hours and 7,200,000 in milliseconds. expiryCutoff should give 2,800,000 for 10,000,000 with the default and 1,000,000 with 150 minutes. Zero, a negative duration and 500 microseconds should each throw and leave the earlier period readable. With a database available, a row three hours old should be found under a four-hour period and not under the default. Since the manager is a singleton, each test has to put the two hours back when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of pushed orders reached through the DAO session from MerchantEnvironment.
  * Incoming orders are checked against it for duplicates, inserted, and updated, and the table is
- * re-queried by print and receipt state. Rows older than two hours are purged only as a side
- * effect of the duplicate check, so that check limits how far back the duplicate window reaches.
+ * re-queried by print and receipt state. Rows older than the retention period (two hours unless
+ * set otherwise) are purged only as a side effect of the duplicate check, so that period limits
+ * how far back the duplicate window reaches.
  */
 package in.fenmevan.nearbymerchant.push.db;
 
@@ -13,6 +14,7 @@
 import in.fenmevan.nearbymerchant.data.database.OrderPushDbEntityDao;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -23,6 +25,18 @@
      * constructed object.
      */
     private static volatile OrderDbManager instance;
+
+    /**
+     * Retention period that applies until setOrderRetention is called.
+     */
+    private static final long DEFAULT_ORDER_RETENTION_MILLIS = TimeUnit.HOURS.toMillis(2);
+
+    /**
+     * How long an order row is kept, always positive. Volatile because it may be set on one
+     * thread while the purge reads it on another.
+     */
+    private volatile long orderRetentionMillis = DEFAULT_ORDER_RETENTION_MILLIS;
+
     private OrderDbManager(){
 
     }
@@ -43,6 +57,34 @@
         return instance;
     }
 
+    /**
+     * Sets how long orders are kept, and with it how late a repeated order is still recognised as
+     * a duplicate. The new period is applied by the next duplicate check; rows purged before that
+     * do not come back. It is held in memory only, so it has to be set again in a new process.
+     *
+     * Expiry looks at the age alone, so a short period can also drop orders that are still
+     * waiting to be printed or receipted.
+     *
+     * @throws IllegalArgumentException if the period is shorter than one millisecond; the period
+     * in force is then left as it was
+     */
+    public void setOrderRetention(long duration, TimeUnit unit){
+        long retentionMillis = unit.toMillis(duration);
+        // Checked after the conversion, because a few microseconds become 0 ms.
+        if (retentionMillis <= 0){
+            throw new IllegalArgumentException("order retention must be at least 1 ms, but was "
+                    + duration + " " + unit);
+        }
+        orderRetentionMillis = retentionMillis;
+    }
+
+    /**
+     * Returns the retention period in force, rounded down to whole units.
+     */
+    public long getOrderRetention(TimeUnit unit){
+        return unit.convert(orderRetentionMillis, TimeUnit.MILLISECONDS);
+    }
+
     public List<OrderPushDbEntity> queryNotPrintedOrder(Context context){
         return MerchantEnvironment.getDaoSession(context).getOrderPushDbEntityDao().queryBuilder()
                 .where(OrderPushDbEntityDao.Properties.Printed.eq(false))
@@ -50,9 +92,9 @@
     }
 
     /**
-     * The purge runs before the lookup, so an id stored more than two hours ago counts as not
-     * existing and the same order would be accepted again. Returns true when at least one row has
-     * the entity's id.
+     * The purge runs before the lookup, so an id whose row is older than the retention period
+     * counts as not existing and the same order would be accepted again. See setOrderRetention
+     * for changing that period. Returns true when at least one row has the entity's id.
      */
     public boolean checkOrderExisted(Context context, OrderPushDbEntity entity){
         deleteExpiredOrders(context);
@@ -96,13 +138,20 @@
         return areSuccess;
     }
 
-    // Removes orders older than two hours
+    /**
+     * Rows with a time stamp below the returned value have expired. For example, at
+     * now = 10,000,000 the default period of 7,200,000 ms gives 2,800,000.
+     */
+    static long expiryCutoff(long now, long retentionMillis){
+        return now - retentionMillis;
+    }
+
+    // Removes orders older than the retention period
     private void deleteExpiredOrders(Context context){
-        // The cutoff is 2*60*60*1000 = 7,200,000 ms. For example, at now = 10,000,000 every row
-        // with Time_stamp below 2,800,000 is deleted. The delete runs without detaching entities
-        // already loaded into the session.
+        long cutoff = expiryCutoff(System.currentTimeMillis(), orderRetentionMillis);
+        // The delete runs without detaching entities already loaded into the session.
         MerchantEnvironment.getDaoSession(context).getOrderPushDbEntityDao().queryBuilder()
-                .where(OrderPushDbEntityDao.Properties.Time_stamp.lt(System.currentTimeMillis() - 2*60*60*1000))
+                .where(OrderPushDbEntityDao.Properties.Time_stamp.lt(cutoff))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
